Loading the favourite vocabulary series always gives back every stored series. Each word is already marked as mastered or not, yet someone who wants to carry on learning has to look past the series they have finished, and nothing lets them review only those.

Make it possible to load just the favourites whose words are all mastered, or just the ones that are not finished. Every favourite should fall into exactly one of the two groups, with a series that has no words counting as unfinished. The existing load without a choice must keep returning everything in the same order.

The present load has one shape. getSeries takes no argument, asks the vocabulary service for the series behind the stored ids, passes the result to updateMasteredWords and adds the whole list to the one that is emitted. The mastery mark is therefore worked out for every word and then plays no part in deciding which series come back. The information needed to separate finished favourites from unfinished ones exists at that moment, and the model simply does not offer the choice.

I want the choice to live here and not in the presenter. The model is what sets the marks, so it is the natural place to say what a finished series is. If the presenter filtered the emitted list, the rule for a series without words would end up in screen code, away from the marking it depends on. The presenter holds the concrete FavouriteVocabularyModel, so a further public method on this class is reachable from there without the contract having to change first.

For the shape of the option I prefer a small enum, MasteryFilter, with ALL, UNFINISHED and MASTERED. A Boolean such as "only unfinished" would cover one of the two requests and would leave call sites reading getSeries(true), which says little. Two separate methods would each have to repeat the loading chain or delegate to a shared one anyway. With the enum there is one loading path, and the when over its values has to be exhaustive because its result is returned.

The existing getSeries() override stays and hands over to the new overload with ALL. The presenter calls model.getSeries() without arguments, and that call keeps compiling and keeps getting every series. For ALL the check is true for each element, and filter preserves order, so the emitted content and its sequence are what they are today. The only difference on that path is an intermediate list between the service result and addAll, which is negligible for a list of favourites.

The position of the filter matters. It has to sit after the also step that calls updateMasteredWords and before addAll. Placed any earlier it would read isMastered before the Leitner levels have been applied, and would sort series by whatever value the words arrived with. Keeping it in the same chain also leaves it inside the code whose exceptions are caught and sent through onError, so a failure in the service or the Leitner lookup reaches the subscriber in the same way whichever filter is chosen.

The case that needs a decision is a series with no words. Calling all on an empty list returns true, so a bare all check would present such a series as mastered although nobody has learnt anything from it. I therefore require the word list to be non-empty as well. UNFINISHED is defined as the negation of that same check and not as "has an unmastered word", because the latter would drop an empty series from both groups. With the negation, each favourite lands in exactly one group and nobody loses sight of a stored series by switching between them.

Take three favourites in this order: A with two words, both mastered; B with three words, one of them not mastered; and C with no words. Today the load emits A, B, C, and that is the only answer available. Afterwards ALL, and the call without an argument, still give A, B, C. MASTERED gives only A. UNFINISHED gives B, C, with C there because its word list is empty. If B's last word reaches the mastered level, the next load with MASTERED gives A, B and UNFINISHED gives only C.

An empty result gains a second meaning, which I want written on the new method. At present an empty list is what comes out when no ids are stored. With a filter it can also mean that there are favourites but none of them fits. Both are ordinary successes and not errors, so I keep emitting an empty list and leave it to the screen to choose its wording. The opening comment of the file also describes what loading does, so it should mention that the result can be narrowed.

Tests should pin down the three-series example for all three filter values, including the order, and check that the call without an argument equals ALL. One case should start with words whose isMastered value disagrees with their Leitner level, to prove that filtering happens after marking. Another should use only finished series with UNFINISHED and expect an empty list through onSuccess. The series without words deserves its own assertion in both directions, since that is the rule a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Supplies the favourite vocabulary series for the favourites screen and removes entries from
  * them. The favourites are a collection of series ids kept in app preferences. Loading looks those
  * ids up through the vocabulary service, then marks each word as mastered or not from its Leitner
- * level. Deleting removes ids from the stored collection and saves it back.
+ * level. The result can be narrowed to the series that are fully mastered or to those that are
+ * not. Deleting removes ids from the stored collection and saves it back.
  */
 package com.sollevia.tv5.alf.profile.favourites.vocabulary
 
@@ -23,9 +24,31 @@
     private val leitnerService: LeitnerService
 ) : FavouriteVocabularyContract.Model {
 
+    /**
+     * Selects which favourite series are loaded, judged by the mastered state of their words.
+     * Every series belongs to exactly one of [UNFINISHED] and [MASTERED].
+     */
+    enum class MasteryFilter {
+        /** Every favourite series. */
+        ALL,
+
+        /** Series that are not fully mastered, including a series without any words. */
+        UNFINISHED,
+
+        /** Series that have words, all of which are mastered. */
+        MASTERED
+    }
+
     override fun getSelectedLanguage(): Language = langService.currentLanguage
 
-    override fun getSeries(): Single<List<VocabSeries>> {
+    override fun getSeries(): Single<List<VocabSeries>> = getSeries(MasteryFilter.ALL)
+
+    /**
+     * Loads the favourite series that fit [mastery], in the order the service returns them.
+     *
+     * An empty list means either that there are no favourites or that none of them fits.
+     */
+    fun getSeries(mastery: MasteryFilter): Single<List<VocabSeries>> {
         // Any exception from the service or the Leitner lookup is caught and emitted through
         // onError.
         return Single.create { emitter ->
@@ -38,6 +61,8 @@
                             if (!seriesIds.isEmpty()) {
                                 vocabularySerivce.getVocabularySeriesList(seriesIds)
                                     .also { updateMasteredWords(it) }
+                                    // Reads the mastered state, so it has to follow the update.
+                                    .filter { matchesMastery(it, mastery) }
                                     .let { addAll(it) }
                             }
                         }
@@ -59,6 +84,19 @@
             .let { updatedSeries ->
                 preferences.favouriteVocabularySeries.save(updatedSeries)
             }
+    }
+
+    private fun matchesMastery(series: VocabSeries, mastery: MasteryFilter): Boolean =
+        when (mastery) {
+            MasteryFilter.ALL -> true
+            MasteryFilter.UNFINISHED -> !isFullyMastered(series)
+            MasteryFilter.MASTERED -> isFullyMastered(series)
+        }
+
+    private fun isFullyMastered(series: VocabSeries): Boolean {
+        // all() is true for an empty list, but a series without words has not been learnt, so it
+        // must not count as mastered.
+        return series.words.isNotEmpty() && series.words.all { it.isMastered }
     }
 
     private fun updateMasteredWords(series: List<VocabSeries>) {
